Dialog width and height are stored exactly as given, so a blank entry such as "  " comes back from the getter as if it were a real size, and " 400 " keeps its padding. A blank width or height should read back as null, the same as unset, and any other size should read back without surrounding whitespace, with its inner text unchanged. Code using these settings can then trust what it reads.

The width and height setters assign their argument straight to the field, so whatever text arrives is what the getter later returns. The comment on the two fields says the default checks treat a blank size the same as null, which leaves the object with two answers to one question: the checks regard a size of spaces as unset, while the getter hands back those spaces. A padded size has a related problem, because it is a genuine value carrying characters that mean nothing.

The XML side already shows the wanted form. DialogModeXml passes both attributes through trimToNull before calling the setters, and it tests the height with isNotBlank when writing. So sizes read from XML arrive clean, but a size set from anywhere else, probably an editing form, does not. A width of " 400 " set that way would be written with its spaces and come back as "400" after the next load, so the same dialog reads differently before and after a save.

I want to put the clean-up in the setters, since they are where outside text enters. Cleaning in the getters would leave the raw text in the fields and repeat the work on each read, and asking each caller to trim is the arrangement that lets the inconsistency in. One small private helper serves both sizes so that they cannot drift apart. I choose stripToNull over trimToNull because strip uses the same notion of whitespace as isBlank. An em space, for example, is blank to isBlank yet survives trimToNull, which would keep the very mismatch I am trying to remove.

With the present lines, setWidth("  ") followed by getWidth gives "  ", and setHeight(" 400 ") followed by getHeight gives " 400 ". With the new ones the first gives null and the second gives "400". Null stays null, so clearing a size by passing null works as before, and "400" is stored untouched. I deliberately do not check that a size is a number: the fields are documented as strings, not numbers, and a value such as "50%" or an expression may well be legitimate. Whitespace inside a value therefore stays as it is too.

The visible difference is for a caller that sets an empty or blank string and expects the same string back; it now gets null, which it must already be ready for because that is the value of a size nobody has set. Any form bound to these properties still has to be checked for that. The field comment needs to state the new guarantee. A test should pin down null, "", "  ", an em space, " 400 " and "400" for both width and height, plus a value with an inner space to show that only the ends are touched.

@@ -31,7 +31,9 @@
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
 
     /**
-     * Kept as strings, not numbers; in the default checks a blank size counts the same as null.
+     * Kept as strings, not numbers. The setters strip surrounding whitespace and turn a blank size
+     * into null, so each field holds either null or a size with visible text; in the default checks
+     * a blank size counts the same as null.
      */
     private String width;
     private String height;
@@ -62,16 +64,31 @@
         return width;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank width is stored as null, meaning unset.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizeSize(width);
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank height is stored as null, meaning unset.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeSize(height);
+    }
+
+    /**
+     * Gives null for a null or blank size, otherwise the size without whitespace at either end.
+     * Strips rather than trims, because strip and isBlank agree on what whitespace is. The text is
+     * not checked to be a number.
+     */
+    private static String normalizeSize(String size) {
+        return StringUtils.stripToNull(size);
     }
 
     public boolean getCloseable() {
